Renaming, copying, exporting or importing a program can fail halfway. The JSON file and its offset file are handled independently, so when one succeeds and the other does not, the call returns false but leaves a stray file, or a program separated from its tuning. A retry then fails because the leftover is in the way. A failed operation should leave both files as they were and no new ones behind. Deleting should likewise not discard the offset of a program whose JSON file cannot be removed. Return values must stay as they are.

A program here is really two files, a JSON file and an optional offset file, and the methods that rename, copy and import it treat them as two unrelated jobs. Each runs one helper call per file and joins the answers with a non-short-circuit &. The boolean that comes out is right, because it is true only when both halves are fine. What is wrong is the state on disk when it is false: whichever half worked stays done.

The cause is that each helper looks at its own file only. renameFile checks that its source exists and its target does not, then renames at once. By the time the offset call finds an obstacle, the JSON file already has its new name. Nothing compares the two before acting, and nothing goes back afterwards.

Take renameProgram("pick", "place", Mode.TEACH) with teach_pick.json and teach_pick.csv.offset present and a leftover teach_place.csv.offset in the directory. Today the JSON file becomes teach_place.json, the offset rename is refused because its target exists, and the result is false. The program now sits beside an offset file that belongs to something else, while its own offset stays under the old name. With the new behaviour the obstacle is found first, the result is still false, and all three files are where they were.

Copying has the same flaw with a more visible effect. TrajectoryCheckList calls copyProgram in a loop that moves on to the next "_copy" name for as long as the answer is false. If an old teach_pick_copy1.csv.offset is lying around and pick has an offset of its own, the attempt for pick_copy1 writes teach_pick_copy1.json, returns false, and the loop goes on to pick_copy2. The user asks for one copy and gets two, the first paired with a foreign offset. Once a refused copy writes nothing, only pick_copy2 appears.

There is also the copy that breaks off. copyFile catches the IOException and returns false, but it does not remove what may already have been written to the target. On an export to a full or unplugged drive that can be a truncated file, or a good JSON file without its offset. Because an existing target is refused, the next export under the same name fails too, even after the drive is fine again. So cleaning up matters for retries as well as for tidiness.

I want the pair to be one thing in the code, so I give it a small private nested class holding both File objects, with delete, move and copy on it. The alternative is to keep the string-based helpers and add pre-checks to renameProgram, copyProgramToDir and importProgram separately. That would repeat the same conditions in three places, on paths that are already spelled out again and again. With one type the rule for whether a transfer may start is written once.

That rule has to reproduce today's answers exactly. The JSON source must exist and its target must not. The offset target matters only if there is an offset file to put there, because the present helpers return their missing result of true before they ever look at the target. So a program without an offset can still be renamed onto a name that has an orphaned offset file, and still gets true. That is arguably not ideal, but refusing it would change a result callers get now, so I leave it alone.

A check up front does not cover everything, since the second operation can still fail after the first has worked. For a rename I move the JSON file, then the offset, and if the offset refuses I rename the JSON file back. If even that is refused, there is nothing sensible left to try, so I print a line with the path where the file ended up and return false.

For a copy I take the offset file first and the JSON file last. The JSON file is what makes a program exist on disk, so in this order it never appears before its tuning does. If the offset copy fails, copyFile deletes its own partial target and the JSON file is never started. If the JSON copy fails, its partial target goes and the offset copy made a moment earlier is deleted too.

The cleanup must never delete something it did not create. copyFile is only reached after the targets are known to be absent, so removing its target after an IOException is safe apart from another process writing the same name in between, a race the present exists checks have as well. The offset target is removed only when this call copied one. Without that condition, a failed copy of a program with no offset would wipe out an older offset file under the new name.

The two ways of building paths need care. For a name and a mode, both paths are put together from the directory, prefix and name. For an import, the offset path comes from replacing ".json" with ".csv" in the whole path and appending ".offset". These agree for ordinary names but not for a name or directory that itself contains ".json". So I keep two factory methods, each doing what its callers do today, rather than folding one into the other. An import of "/a/teach_p.json" still looks for "/a/teach_p.csv.offset".

Deletion cannot be made fully reversible with plain File calls, but the harmful half can be avoided. Today a JSON file that exists and refuses to be deleted still loses its offset, so a program stays behind without its tuning. I stop at that point and keep the offset. If the JSON file is simply missing, a leftover offset is still removed and the result is still false, as now. The name still leaves the registry in every case, and PluginUtils, which folds the result into its overall flag, gets the same value.

deleteOffset and hasOffsetFile only need the offset half, and they switch to the same pair so the file name is built in one place. Their answers do not move: a missing offset still counts as deleted, and the existence check asks about the same path. Several comments also have to follow, above all the one on deleteProgram that explains the & and the one on renameProgram that says both files are tried.

Tests should point user.home at a temporary directory and look at the files as well as the boolean. The cases I would pin down are a rename and a copy blocked by an existing offset target, with everything unchanged afterwards; a copy and a rename with a missing JSON file but a present offset, where today the offset travels alone and afterwards it stays put; and an import whose offset target exists, which must leave no JSON file behind. A program without an offset being renamed onto an orphaned one should still return true with that file untouched. The rollback after a real I/O failure is harder to provoke portably; making the offset source a directory probably does it for copies, though how the library reports that should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Manages program files in a per-user directory under the user's home folder. A program is a mode
  * prefix ("teach_" or "tele_") plus a name plus ".json", with an optional ".csv.offset" companion.
- * The methods list, delete, rename, copy and import programs, and handle both files together. Two
+ * The methods list, delete, rename, copy and import programs, and handle both files together. A
+ * rename, copy or import that fails for one of the files is undone for the other. Two
  * in-memory registries, one per mode, hold names registered while no matching file exists on disk.
  * Listings and existence checks merge those names with the names found on disk.
  */
@@ -98,44 +99,36 @@
 	}
 
 	/**
-	 * The non-short-circuit & still tries the offset file when the JSON deletion fails. A missing
-	 * JSON file counts as failure, a missing offset file as success. The name is removed from the
-	 * registry whatever the outcome.
+	 * A JSON file that exists but cannot be deleted keeps its offset file. A missing JSON file
+	 * counts as failure, but a leftover offset file is deleted all the same. A missing offset file
+	 * counts as success. The name is removed from the registry whatever the outcome.
 	 */
 	public static boolean deleteProgram(String name, Mode mode) {
-		String prefix = prefixFor(mode);
-		boolean deleted = deleteIfExists(getProgramDir() + "/" + prefix + name + ".json", false)
-				& deleteIfExists(getProgramDir() + "/" + prefix + name + ".csv.offset", true);
+		boolean deleted = ProgramFiles.of(getProgramDir(), name, mode).delete();
 		unregister(name, mode);
 		return deleted;
 	}
 
 	public static boolean deleteOffset(String name, Mode mode) {
-		String prefix = prefixFor(mode);
-		return deleteIfExists(getProgramDir() + "/" + prefix + name + ".csv.offset", true);
-	}
-
-	private static boolean deleteIfExists(String path, boolean missingResult) {
-		File file;
-		return !(file = new File(path)).exists() ? missingResult : file.delete();
+		return deleteIfExists(ProgramFiles.of(getProgramDir(), name, mode).offset, true);
+	}
+
+	private static boolean deleteIfExists(File file, boolean missingResult) {
+		return !file.exists() ? missingResult : file.delete();
 	}
 
 	public static boolean hasOffsetFile(String name, Mode mode) {
-		String prefix = prefixFor(mode);
-		String path = getProgramDir() + "/" + prefix + name + ".csv.offset";
-		return (new File(path)).exists();
-	}
-
-	/**
-	 * Both files are tried. An existing target or a missing JSON file makes the result false. The
-	 * old name leaves the registry only on full success, and the new name is not registered.
+		return ProgramFiles.of(getProgramDir(), name, mode).offset.exists();
+	}
+
+	/**
+	 * Both files are renamed or neither is. An existing target or a missing JSON file makes the
+	 * result false before any file is touched. The old name leaves the registry only on full
+	 * success, and the new name is not registered.
 	 */
 	public static boolean renameProgram(String oldName, String newName, Mode mode) {
-		String prefix = prefixFor(mode);
-		boolean renamed = renameFile(getProgramDir() + "/" + prefix + oldName + ".json",
-				getProgramDir() + "/" + prefix + newName + ".json", false)
-				& renameFile(getProgramDir() + "/" + prefix + oldName + ".csv.offset",
-						getProgramDir() + "/" + prefix + newName + ".csv.offset", true);
+		String dir = getProgramDir();
+		boolean renamed = ProgramFiles.of(dir, oldName, mode).moveTo(ProgramFiles.of(dir, newName, mode));
 		if (renamed) {
 			unregister(oldName, mode);
 		}
@@ -143,30 +136,16 @@
 		return renamed;
 	}
 
-	private static boolean renameFile(String from, String to, boolean missingResult) {
-		File source;
-		if (!(source = new File(from)).exists()) {
-			return missingResult;
-		} else {
-			File target;
-			// Existing targets are never overwritten, so the rename fails instead.
-			return !(target = new File(to)).exists() ? source.renameTo(target) : false;
-		}
-	}
-
 	/**
 	 * An empty targetDir copies within the program directory itself, which is how copyProgram
-	 * duplicates a program under a new name.
+	 * duplicates a program under a new name. A failed copy leaves neither file behind.
 	 */
 	public static boolean copyProgramToDir(String name, String newName, Mode mode, String targetDir) {
 		if (targetDir.isEmpty()) {
 			targetDir = getProgramDir();
 		}
 
-		String prefix = prefixFor(mode);
-		return copyFile(getProgramDir() + "/" + prefix + name + ".json", targetDir + "/" + prefix + newName + ".json", false)
-				& copyFile(getProgramDir() + "/" + prefix + name + ".csv.offset",
-						targetDir + "/" + prefix + newName + ".csv.offset", true);
+		return ProgramFiles.of(getProgramDir(), name, mode).copyTo(ProgramFiles.of(targetDir, newName, mode));
 	}
 
 	public static boolean copyProgram(String name, String newName, Mode mode) {
@@ -175,7 +154,8 @@
 
 	/**
 	 * Keeps only the last "/" segment as the file name. The offset path is derived from the source
-	 * path, for example "/a/teach_p.json" gives "/a/teach_p.csv.offset".
+	 * path, for example "/a/teach_p.json" gives "/a/teach_p.csv.offset". A failed import leaves
+	 * neither file behind.
 	 */
 	public static boolean importProgram(String path) {
 		if (path.isEmpty()) {
@@ -186,34 +166,22 @@
 			if (!(fileName = parts[parts.length - 1]).startsWith("teach_") && !fileName.startsWith("tele_")) {
 				return false;
 			} else {
-				fileName = getProgramDir() + "/" + fileName;
-				return copyFile(path, fileName, false)
-						& copyFile(path.replace(".json", ".csv") + ".offset", fileName.replace(".json", ".csv") + ".offset",
-								true);
-			}
-		}
-	}
-
-	/**
-	 * A missing source returns missingResult. An existing target returns false without copying,
-	 * and so does an IOException during the copy.
-	 */
-	private static boolean copyFile(String from, String to, boolean missingResult) {
-		File source;
-		if (!(source = new File(from)).exists()) {
-			return missingResult;
-		} else {
-			File target;
-			if ((target = new File(to)).exists()) {
-				return false;
-			}
-
-			try {
-				FileUtils.copyFile(source, target);
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
+				return ProgramFiles.at(path).copyTo(ProgramFiles.at(getProgramDir() + "/" + fileName));
+			}
+		}
+	}
+
+	/**
+	 * The caller has checked that the target does not exist yet. A copy that breaks off can leave
+	 * a truncated target, so the target is deleted again on an IOException.
+	 */
+	private static boolean copyFile(File source, File target) {
+		try {
+			FileUtils.copyFile(source, target);
+			return true;
+		} catch (IOException e) {
+			target.delete();
+			return false;
 		}
 	}
 
@@ -378,4 +346,97 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The two files of one program. The JSON file is the program itself, the offset file is optional.
+	 */
+	private static final class ProgramFiles {
+		private final File json;
+		private final File offset;
+
+		private ProgramFiles(File json, File offset) {
+			this.json = json;
+			this.offset = offset;
+		}
+
+		/**
+		 * Builds both paths from their parts, so a name that itself contains ".json" stays intact.
+		 */
+		static ProgramFiles of(String dir, String name, Mode mode) {
+			String stem = dir + "/" + prefixFor(mode) + name;
+			return new ProgramFiles(new File(stem + ".json"), new File(stem + ".csv.offset"));
+		}
+
+		/**
+		 * Derives the offset path from a complete JSON path.
+		 */
+		static ProgramFiles at(String jsonPath) {
+			return new ProgramFiles(new File(jsonPath), new File(jsonPath.replace(".json", ".csv") + ".offset"));
+		}
+
+		boolean delete() {
+			boolean deleted = deleteIfExists(this.json, false);
+			if (!deleted && this.json.exists()) {
+				return false;
+			}
+
+			return deleteIfExists(this.offset, true) && deleted;
+		}
+
+		/**
+		 * Existing targets are never overwritten. The offset target only matters when there is an
+		 * offset file to put there.
+		 */
+		private boolean canTransferTo(ProgramFiles target) {
+			if (!this.json.exists() || target.json.exists()) {
+				return false;
+			}
+
+			return !this.offset.exists() || !target.offset.exists();
+		}
+
+		/**
+		 * When the offset file cannot be moved, the JSON file goes back to its old name.
+		 */
+		boolean moveTo(ProgramFiles target) {
+			if (!this.canTransferTo(target) || !this.json.renameTo(target.json)) {
+				return false;
+			}
+
+			if (!this.offset.exists() || this.offset.renameTo(target.offset)) {
+				return true;
+			}
+
+			if (!target.json.renameTo(this.json)) {
+				System.out.println("Rename cannot be undone, file is now: " + target.json.getPath());
+			}
+
+			return false;
+		}
+
+		/**
+		 * The JSON file is copied last, so the new program never appears before its offset file.
+		 */
+		boolean copyTo(ProgramFiles target) {
+			if (!this.canTransferTo(target)) {
+				return false;
+			}
+
+			boolean withOffset = this.offset.exists();
+			if (withOffset && !copyFile(this.offset, target.offset)) {
+				return false;
+			}
+
+			if (copyFile(this.json, target.json)) {
+				return true;
+			}
+
+			// Without an offset of our own, a file at the offset target was there before.
+			if (withOffset) {
+				target.offset.delete();
+			}
+
+			return false;
+		}
+	}
 }
